Partner details on the baby nickname screen can end up different on the device and on the service. A changed partner name or email is stored locally even if the update then fails. The next visit treats it as already saved, so it is never sent again. Fields holding only spaces are also handled inconsistently: the clear button ignores them, yet a name of spaces is saved as typed and an email of spaces goes through email validation. Local partner details should change only after the service accepts them, and a whitespace-only partner field should count as empty everywhere on this screen.

The central problem is the order of operations in saveData. For each partner value that differs from its baseline, the function adds a property to the builder and immediately calls config.setPartnerEmail or config.setPartnerName. Only afterwards does it call restService.updateDataCoroutine, and only the navigation depends on result.isSuccess. When the result is not a success, or the call throws, config already holds a value that the service may never have received.

That would be a small inconsistency if config were only a display cache, but it is also the source of the baseline. onViewCreated reads config.getPartnerName() and config.getPartnerEmail() into savedNickname and savedPartnerEmail, and saveData sends a partner property only when the field differs from that baseline. A value that was stored but never accepted therefore becomes the new baseline on the next visit, and the comparison that should trigger a resend now reports no change.

Take a stored name "Sam" with no email, and a user who types "Alex" and confirms. At present saveData adds property "87" with "Alex", writes "Alex" to config, and then sends the request. Suppose the result is a failure. A retry in the same view still works, because savedNickname is still "Sam". If the user leaves and comes back, savedNickname is "Alex", the field shows "Alex", showConfirmDialog chooses the confirmed variant, and "87" is left out of the update. The service keeps "Sam" indefinitely unless the user happens to type something else.

With the config writes moved inside the result.isSuccess branch, the same failure leaves "Sam" in config. On the next visit the field shows "Sam", and typing "Alex" again counts as a change, so "87" goes out. The user has to retype the name, but the screen no longer claims that a lost change was saved. On success, config receives "Alex" before navigateToDueDate runs, so a later screen that reads config still finds the new value.

I could instead keep the early write and restore the old values on failure. That needs a rollback on both the unsuccessful result and a thrown exception, and it also has to survive cancellation while the request is suspended. Writing after success needs none of that: any path that does not reach the success branch leaves config untouched. The remaining gap is a request that the service accepts but whose response never arrives. Then config keeps the old value and the user may send the same change twice, which is the harmless direction.

The second problem is that the code applies different rules for an empty partner field. hasPartnerInput uses isNullOrBlank, so a name of two spaces counts as no input and the clear button is disabled. showConfirmDialog mixes isNullOrBlank with orEmpty comparisons. saveData uses only orEmpty, so to it two spaces are a real value that differs from "". The validation condition uses isNotEmpty, so two spaces in the email field count as an email to be validated.

With nothing stored, a name of two spaces and no email, the present code sees no stored partner and no typed email, so it saves without a dialog. saveData then compares "  " with "", finds a difference, and sends "  " as property "87". With "Sam" stored and the name field changed to two spaces, the user confirms a removal, but the service and config both receive "  " instead of an empty name. Under the new rule the first case sends no partner property at all, and the second sends "", which is what a field emptied by hand already sends.

Repairing each comparison separately would work today, but the rules drifted apart because every function reads the fields and interprets them for itself. I prefer a small private value type holding the name and email, built through one factory that turns null or whitespace-only text into "". The baseline and the entered values then have the same shape. Comparing them is plain equality, and asking whether any partner input exists is a single property that both the clear button and the dialog use.

I deliberately do not trim values that have real content. Turning "Sam " into "Sam" would be a reasonable rule, but it changes what is sent for input that is handled consistently today. The need here is only to agree on what counts as empty, so "Sam " stays "Sam " and still counts as a change against a stored "Sam".

The email check deserves care, because the visible result changes. Two spaces in the email field currently reach partnerEmailWrapper.isValid(), which probably rejects them, so the user is asked for a valid email while the clear button, if the name is blank too, is disabled. With the shared rule that field is treated as no email and no longer blocks the save. An email with real content still has to pass the validator.

The entered values should also be read once per attempt. At present showConfirmDialog reads the fields to choose its text, and saveData reads them again after the confirmation. I read them in validateAndSave and pass the same value to the dialog and to saveData, so what is confirmed is what is sent. This also helps once config is written after a suspending call: nothing about the partner has to be fetched from the binding at that point, when the view may already be gone.

For the same reason, saveData settles whether the name and the email changed before it suspends. Both the request and the later config writes use those two results, so they always cover the same values. The order of properties in the update stays "88", "41", "87", and the identifiers are unchanged. The fragment is created elsewhere with its no-argument constructor, and that still works because the new type is private and the baseline has an initial value.

Whitespace already stored in config also needs consideration. A stored name of two spaces becomes "" in the baseline, so the field opens empty, and saving without touching it sends no partner property, just as today. An unsuccessful result still gives no feedback in saveData itself. The network layer may or may not report it, which would have to be checked before adding a message here, so I leave that alone.

A test should pin down the failure path first: with "Sam" stored and "Alex" entered, an unsuccessful result must leave config unchanged, and a fresh view must still treat "Alex" as a change. A success must write "Alex" before the screen navigates. For the whitespace rule, I would check that a name of spaces with nothing stored sends only "88", that spaces over "Sam" send "" for "87", that an email of spaces does not stop the save, and that a malformed email still does.

@@ -3,10 +3,11 @@
  * them, asks the user to confirm any partner change, then sends the values to the calendar service
  * and opens the due date screen. Both the menu's next item and the continue button call
  * validateAndSave, which either marks errors and shows an error summary or opens
- * showConfirmDialog, whose confirm callback runs saveData through launchRequest. savedNickname and
- * savedPartnerEmail are read from config in onViewCreated and serve as the baseline both for
- * picking the dialog and for deciding which partner properties go into the update. restService and
- * config are lateinit and must be assigned before onViewCreated runs.
+ * showConfirmDialog, whose confirm callback runs saveData through launchRequest. savedPartner is
+ * read from config in onViewCreated and serves as the baseline both for picking the dialog and for
+ * deciding which partner properties go into the update. Config takes the new partner values only
+ * after the service has accepted them. A partner field that holds only whitespace counts as empty
+ * throughout. restService and config are lateinit and must be assigned before onViewCreated runs.
  */
 package com.britezo.pregnancy.ui.fragment
 
@@ -48,12 +49,29 @@
     private var _binding: FragmentBabyNicknameBinding? = null
     lateinit var restService: CalendarService
     lateinit var config: AppConfig
-    /**
-     * Baseline partner values from config; showConfirmDialog and saveData compare the current
-     * fields against them, with null and empty treated alike.
-     */
-    private var savedNickname: String? = null
-    private var savedPartnerEmail: String? = null
+
+    /**
+     * Partner name and email in the form in which this screen compares, sends and stores them.
+     * Build it with of, which turns a null or whitespace-only value into "", so that equality
+     * treats all of those alike. Other values are kept exactly as typed.
+     */
+    private data class PartnerInfo(val name: String, val email: String) {
+
+        val isEmpty: Boolean get() = name.isEmpty() && email.isEmpty()
+
+        companion object {
+            fun of(name: String?, email: String?) = PartnerInfo(
+                name = name?.takeUnless { it.isBlank() }.orEmpty(),
+                email = email?.takeUnless { it.isBlank() }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Baseline partner values from config; showConfirmDialog and saveData compare the entered
+     * values against them.
+     */
+    private var savedPartner = PartnerInfo.of(null, null)
 
     private val job = Job()
     /**
@@ -130,13 +148,12 @@
         // partnerEmailWrapper.isValid in validateAndSave runs this validator.
         binding.partnerEmailWrapper.addValidator(EmailValidator(getString(R.string.please_enter_valid_email)))
 
-        savedNickname = config.getPartnerName()
-        savedPartnerEmail = config.getPartnerEmail()
+        savedPartner = PartnerInfo.of(config.getPartnerName(), config.getPartnerEmail())
 
         with(binding.partnerName) {
             // The text is set before the watcher is attached, so the clear button's first state is
             // set when the button is configured below.
-            setText(savedNickname)
+            setText(savedPartner.name)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     binding.clearButton.isEnabled = hasPartnerInput()
@@ -145,7 +162,7 @@
         }
 
         with(binding.partnerEmail) {
-            setText(savedPartnerEmail)
+            setText(savedPartner.email)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     binding.clearButton.isEnabled = hasPartnerInput()
@@ -176,23 +193,19 @@
         binding.partnerEmailWrapper.isErrorEnabled = false
     }
 
-    private fun showConfirmDialog(onConfirm: () -> Unit) {
-        val nicknameFromInput: String? = binding.partnerName.text?.toString()
-        val emailFromInput: String? = binding.partnerEmail.text?.toString()
-        val currentNickname = savedNickname
-        val currentEmail = savedPartnerEmail
+    private fun showConfirmDialog(entered: PartnerInfo, onConfirm: () -> Unit) {
         val analyticsEvent: String
         val builder: OviaAlertDialog.Builder
         // Example: nothing stored, fields "Sam" and "" saves with no dialog; stored "Sam" and
         // null, fields "Sam" and "" gives Confirmed; fields "Alex" and "" gives Changed; fields ""
         // and "" gives Removed.
         when {
-            // isNullOrBlank means a stored value of only whitespace counts as nothing stored.
-            currentNickname.isNullOrBlank() && currentEmail.isNullOrBlank() ->
+            // PartnerInfo.of makes a stored value of only whitespace count as nothing stored.
+            savedPartner.isEmpty ->
                 when {
                     // With nothing stored, a dialog appears only when an email was typed;
                     // otherwise onConfirm runs at once and no event is tracked.
-                    !emailFromInput.isNullOrBlank() -> {
+                    entered.email.isNotEmpty() -> {
                         analyticsEvent = "AAAPPIAdded"
                         builder = OviaAlertDialog.Builder().apply {
                             setTitle(getString(R.string.partner_info_added))
@@ -201,8 +214,8 @@
                     }
                     else -> return onConfirm()
                 }
-            // orEmpty makes an empty field compare equal to a stored null.
-            nicknameFromInput.orEmpty() == currentNickname.orEmpty() && emailFromInput.orEmpty() == currentEmail.orEmpty() -> {
+            // Both sides hold "" for a missing value, so an empty field equals a stored null.
+            entered == savedPartner -> {
                 analyticsEvent = "AAPPIConfirmed"
                 builder = OviaAlertDialog.Builder().apply {
                     setTitle(getString(R.string.partner_info_confirm))
@@ -211,7 +224,7 @@
             }
             // Reached only when the fields differ from the stored values and at least one field is
             // non-blank.
-            !nicknameFromInput.isNullOrBlank() || !emailFromInput.isNullOrBlank() -> {
+            !entered.isEmpty -> {
                 analyticsEvent = "AAPPIChanged"
                 builder = OviaAlertDialog.Builder().apply {
                     setTitle(getString(R.string.partner_info_changed))
@@ -260,36 +273,41 @@
         validateAndSave()
     }
 
-    private fun hasPartnerInput(): Boolean {
-        val hasNickname = !binding.partnerName.text.isNullOrBlank()
-        val hasEmail = !binding.partnerEmail.text.isNullOrBlank()
-        return hasNickname || hasEmail
-    }
-
-    /**
-     * The nickname is always sent; each partner property is added, and written to config, only
-     * when it differs from its baseline, so null against "" counts as unchanged. Config is written
-     * before the request runs. The screen changes only when the result is a success.
-     */
-    private suspend fun saveData() {
-        val nickname: String? = binding.partnerName.text?.toString()
-        val partnerEmail: String? = binding.partnerEmail.text?.toString()
+    private fun enteredPartner(): PartnerInfo =
+        PartnerInfo.of(binding.partnerName.text?.toString(), binding.partnerEmail.text?.toString())
+
+    private fun hasPartnerInput(): Boolean = !enteredPartner().isEmpty
+
+    /**
+     * The baby nickname is always sent; each value of partner is sent only when it differs from
+     * savedPartner. Config is written, and the screen changes, only when the result is a success.
+     * Config supplies the baseline of the next visit, so a value stored there without having
+     * reached the service would look unchanged from then on and would never be sent again.
+     */
+    private suspend fun saveData(partner: PartnerInfo) {
+        // Settled before the request suspends, so the update and config cover the same values.
+        val emailChanged = partner.email != savedPartner.email
+        val nameChanged = partner.name != savedPartner.name
 
         val builder = UpdatableBuilder.Builder()
             .addBasicTimestampProperty("88", "${binding.babyNickname.text}")
 
-        if (partnerEmail.orEmpty() != savedPartnerEmail.orEmpty()) {
-            builder.addBasicTimestampProperty("41", partnerEmail)
-            config.setPartnerEmail(partnerEmail)
-        }
-
-        if (nickname.orEmpty() != savedNickname.orEmpty()) {
-            builder.addBasicTimestampProperty("87", nickname)
-            config.setPartnerName(nickname)
+        if (emailChanged) {
+            builder.addBasicTimestampProperty("41", partner.email)
+        }
+
+        if (nameChanged) {
+            builder.addBasicTimestampProperty("87", partner.name)
         }
 
         val result = restService.updateDataCoroutine(builder.build())
         if (result.isSuccess) {
+            if (emailChanged) {
+                config.setPartnerEmail(partner.email)
+            }
+            if (nameChanged) {
+                config.setPartnerName(partner.name)
+            }
             navigateToDueDate()
         }
     }
@@ -311,9 +329,12 @@
                 }
             }
 
-        // An empty email is allowed; a non-empty one must pass the validator added in
+        // Read once per attempt, so the values the user confirms are the ones that get saved.
+        val partner = enteredPartner()
+
+        // An empty or whitespace-only email is allowed; any other must pass the validator added in
         // onViewCreated, and a bad email blocks saving even when the nickname is valid.
-        if ("${binding.partnerEmail.text}".isNotEmpty() && !binding.partnerEmailWrapper.isValid()) {
+        if (partner.email.isNotEmpty() && !binding.partnerEmailWrapper.isValid()) {
             binding.partnerEmailWrapper.isErrorEnabled = true
             binding.partnerEmailWrapper.error = getString(R.string.please_enter_valid_email)
             errors.add(getString(R.string.please_enter_valid_email))
@@ -322,8 +343,8 @@
             // error summary; nickname "" with email "" falls through with one error.
             if (canSave) {
                 // show confirm dialog before save
-                return showConfirmDialog {
-                    launchRequest { saveData() }
+                return showConfirmDialog(partner) {
+                    launchRequest { saveData(partner) }
                 }
             }
         }
